On the search screen, a search can only be started with the search button. Someone who has just typed a term must leave the keyboard to reach that button. The keyboard should offer a search key that starts the search, and Enter on a hardware keyboard should do the same, exactly as a tap on the button would. The search input should therefore take a single line of text.

The only thing `initView` connects to `performSearch` is the debounced click listener on `btnSearch`. The input field `etSearch` gets no editor action listener there, so pressing the keyboard's action key or Enter after typing a term starts nothing in this fragment. The term is already complete at that point, and the user still has to move to the button, which is an awkward detour on a screen whose whole purpose is typing a term and searching.

The listener alone is not enough, because a multi-line field usually shows a newline key instead of an action key. I can't assume that the layout already asks for one line and a search action, so I set both in code. For `imeOptions` I replace only the action bits and keep any other flags the layout may have set. All of this happens while `initView` runs, so it is probably in place before the keyboard first appears.

I could call `performSearch` straight from the editor action, but the button is deliberately debounced, and a direct call would go around that. Two quick presses of the search key could then run the search twice. Calling `btnSearch.performClick()` goes through the listener the button already has, so the keyboard and the button share one debounce and one set of checks, and `performSearch` itself needs no change. A second debounce just for the keyboard would be extra state for the same result.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_SEARCH` with no key event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press, with `ACTION_DOWN` and a `repeatCount` of 0, should click the button. Repeats and the release still have to return true, otherwise the text view may apply its default handling and move the focus. Any other action with no event, or with a different key, returns false and keeps its normal behaviour.

Take the input " cat " with the search key pressed. Today no search starts from this fragment; afterwards the button's listener runs, and `performSearch` trims the term to "cat". With three spaces, the key does nothing today, and afterwards the term trims to an empty string and is rejected just as it is for a tap. A test should send `IME_ACTION_SEARCH` to `etSearch` and expect the same outcome as clicking `btnSearch`. It should also send an Enter press followed by its release and expect exactly one search, and check that an unrelated action such as `IME_ACTION_NEXT` starts none. `SearchJobsTest` already has a helper that searches for a term, so these cases probably fit beside it.

@@ -9,7 +9,9 @@
 package com.fendato.days.module.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,7 @@
 
         mViewBind.ivClearHistory.setOnDebouncedClickListener { confirmClearHistory(it) }
         mViewBind.btnSearch.setOnDebouncedClickListener { performSearch(it) }
+        setupKeyboardSearch()
 
         setupTabListeners()
         // Runs after the listeners are set so that the default tab 0 is drawn as selected.
@@ -174,6 +177,37 @@
         refreshHistory()
     }
 
+    private fun setupKeyboardSearch() {
+        // A multi-line field would show a newline key instead of the search key.
+        mViewBind.etSearch.setSingleLine(true)
+        // Replaces only the action and keeps any other flags set on the field.
+        val otherOptions = mViewBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewBind.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        mViewBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard by clicking the search button, so that both share the same
+     * debounce. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mViewBind.btnSearch.performClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports repeats and its release; these are consumed without
+        // searching again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mViewBind.btnSearch.performClick()
+        }
+        return true
+    }
+
     private fun performSearch(v: View) {
         // Whitespace is trimmed, so an input of only spaces counts as empty and is rejected
         // without ever being stored.
